The CommonUtil tests check only the easiest inputs. Date reformatting is never tried at midnight, where a 12-hour clock is easy to get wrong. It is also never tried with a day and month that differ, so a swapped dd/MM would go unnoticed. The image round trip covers one bitmap size. The PDF round trip uses a short text payload that fits in any read buffer, and never decodes a shorter document after a longer one. I want cases that cover these gaps, so the conversions that back stored steps and attachments stay trustworthy.

The test class exercises CommonUtil through Robolectric. For dates it checks noon, which gives "12:30 PM - 12 Dec, 2026", and an afternoon hour, which gives "06:45 PM" with a leading zero. It checks one custom pattern pair, which turns "12/12/2026" into "2026-12-12", and empty input. For images it writes a 4 by 3 PNG, encodes it, decodes it and compares width and height, then checks that a missing file gives null. For PDFs it writes the seventeen bytes of "%PDF-1.4 japamala" and pushes them through pdfToBase64 and both base64ToPDFs and base64ToPDF. It also repeats one call, then checks the null and missing-file cases.

Each of these leaves an obvious hole. The custom-pattern case uses 12 for both day and month, so a formatter that read dd/MM as MM/dd, or wrote yyyy-dd-MM, would still produce "2026-12-12" and pass. The default-pattern cases never touch hour zero. The expected strings show a two-digit 12-hour field in which noon prints as 12, so midnight should print as "12:05 AM". A formatter built on a 0–11 field would print "00:05 AM" instead, and nothing today would notice. I add "2026-01-31 00:05:00.000", expecting "12:05 AM - 31 Jan, 2026". That also puts a day above twelve in the default path. I add "03/07/2026" through dd/MM/yyyy to yyyy-MM-dd, expecting "2026-07-03". Under a swapped read it would come out as "2026-03-07", so the case now discriminates. Both expectations rest on the Locale.US default the method already sets, so "Jan" and "AM" are fixed.

For images, the single 4 by 3 bitmap checks that the axes are not swapped. It says nothing about degenerate sizes such as a one-pixel row or column, and a helper that reads the size from the encoded data might lose or clamp those. I keep 4 by 3 and add 1 by 7 and 9 by 1, each written under its own file name so one case cannot read another's file. The loop also asserts that the decoded bitmap is not null before reading its size. A failed decode then reports as a missing bitmap rather than a NullPointerException. The setAllowInvalidImageData(false) call and the missing-file assertion stay after the loop, exactly as now. That order matters, because the valid PNGs should decode under the same settings the existing case used.

Writing a PNG of a given size is now needed several times, so I pull the existing try-with-resources block into a small private helper that takes a name, width and height and returns the file. The call inside stays the same, compress as PNG at quality 100 onto a FileOutputStream. I do not invent another image format. It is unclear how Robolectric's graphics shadows handle JPEG, and the point here is CommonUtil's handling of the size, not the codec.

For PDFs, seventeen ASCII bytes cannot show a bug in how the helpers read or write in chunks. Losing the final partial buffer, writing a whole buffer when only part of it was filled, or treating the content as text would all pass. I build a 20000-byte payload that starts with the same kind of "%PDF-1.4 " header, in case the helpers look at the start of the file. The rest is filled with every byte value in turn, so zeros, high bytes and bytes that are invalid as UTF-8 all appear, and the length runs well past any usual buffer size. Both decoders must return exactly those bytes.

The existing repeated call to base64ToPDF uses identical data twice. That would not reveal a writer that reuses a file name but opens it without truncating, since rewriting the same bytes hides the stale tail. Decoding a short payload right after the 20000-byte one does reveal it: the second file would keep the old tail and readAllBytes would return far more than the short payload. So the new test decodes "%PDF-1.4 short" through both writers after the large one and expects exactly its fourteen bytes. If both writers create fresh files, the case passes trivially, which is also correct behaviour.

To write those inputs I add a second helper that writes a byte array under a given cache-directory name with Files.write and returns the file. I leave the existing PDF test as it is instead of moving it onto the helper, so its checks stay word for word. The new PDF cases go in their own test method, because they build their own inputs and a failure should name the large or rewrite case rather than the basic round trip.

Everything new uses what the class already imports: File, FileOutputStream, Files, Bitmap and Uri, plus the JUnit assertions already imported statically. No new library calls are needed. I use nothing from CommonUtil beyond the nine methods the class already calls, with the same argument shapes. I also avoid asserting behaviour the existing tests do not already imply, such as what base64ToBitmap does with null or what base64ToPDFs does with empty text.

The header comment describes what the class covers, so I extend it to mention the large binary payload and the shorter rewrite. That way it stays an accurate summary. No existing assertion is removed or loosened. The 4 by 3 image check, the midnight-free date cases, the repeated-call check and the null and missing-file checks all remain, and each new case only adds an input whose expected output follows from patterns already pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommonUtil against the test application: typeface getters, date
  * reformatting, and base64 round trips for images and PDFs. Each round trip writes a known file to
  * the cache directory, encodes it, decodes it and compares size or bytes. A missing file or null
- * input must give null.
+ * input must give null. PDF payloads also cover every byte value over many read buffers, and a
+ * shorter document decoded after a longer one must come back without the longer one's tail.
  */
 package com.sytenia.japamala;
 
@@ -47,21 +48,27 @@
         // With empty patterns the input is read as a 24-hour timestamp and written on a 12-hour
         // clock, so 18:45 becomes 06:45 PM with a leading zero.
         assertEquals("06:45 PM - 12 Dec, 2026", CommonUtil.formattedDate("", "", "2026-12-12 18:45:00.000"));
+        // Midnight is hour 12 on the 12-hour clock, and a day above twelve cannot pass for a month.
+        assertEquals("12:05 AM - 31 Jan, 2026", CommonUtil.formattedDate("", "", "2026-01-31 00:05:00.000"));
         assertEquals("2026-12-12", CommonUtil.formattedDate("dd/MM/yyyy", "yyyy-MM-dd", "12/12/2026"));
+        // Day and month differ here, so reading or writing them swapped would show.
+        assertEquals("2026-07-03", CommonUtil.formattedDate("dd/MM/yyyy", "yyyy-MM-dd", "03/07/2026"));
         // Empty input yields empty text rather than an exception.
         assertEquals("", CommonUtil.formattedDate("", "", ""));
     }
 
     @Test
     public void imageToBase64IsReadBackByBase64ToBitmap() throws IOException {
-        File png = new File(context.getCacheDir(), "step.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Width and height differ so that swapped axes would fail the checks below.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Width and height differ so that swapped axes would fail the checks below; the single
+        // pixel row and column catch sizes lost or clamped at the edges.
+        int[][] sizes = {{4, 3}, {1, 7}, {9, 1}};
+        for (int[] size : sizes) {
+            File png = writePng("step_" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            Bitmap back = CommonUtil.base64ToBitmap(CommonUtil.imageToBase64(Uri.fromFile(png)));
+            assertNotNull(back);
+            assertEquals(size[0], back.getWidth());
+            assertEquals(size[1], back.getHeight());
         }
-        Bitmap back = CommonUtil.base64ToBitmap(CommonUtil.imageToBase64(Uri.fromFile(png)));
-        assertEquals(4, back.getWidth());
-        assertEquals(3, back.getHeight());
         // Makes Robolectric refuse bytes it cannot decode, so the missing-file case must end in
         // null rather than a generated bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -84,4 +91,39 @@
         assertNull(CommonUtil.base64ToPDF(context, null));
         assertNull(CommonUtil.pdfToBase64(context, Uri.fromFile(new File(context.getCacheDir(), "missing.pdf"))));
     }
+
+    @Test
+    public void largeBinaryPdfAndShorterRewriteRoundTrip() throws IOException {
+        // Every byte value, repeated well past a usual read buffer, behind a PDF header, so no
+        // chunk boundary or non-text byte may be lost or altered.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4 ".getBytes("UTF-8");
+        System.arraycopy(header, 0, large, 0, header.length);
+        String largeBase64 = CommonUtil.pdfToBase64(context, Uri.fromFile(writeBytes("large.pdf", large)));
+        assertArrayEquals(large, Files.readAllBytes(CommonUtil.base64ToPDFs(context, largeBase64).toPath()));
+        assertArrayEquals(large, Files.readAllBytes(CommonUtil.base64ToPDF(context, largeBase64).toPath()));
+
+        // A shorter payload decoded after the longer one must not keep the longer one's tail.
+        byte[] small = "%PDF-1.4 short".getBytes("UTF-8");
+        String smallBase64 = CommonUtil.pdfToBase64(context, Uri.fromFile(writeBytes("small.pdf", small)));
+        assertArrayEquals(small, Files.readAllBytes(CommonUtil.base64ToPDFs(context, smallBase64).toPath()));
+        assertArrayEquals(small, Files.readAllBytes(CommonUtil.base64ToPDF(context, smallBase64).toPath()));
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private File writeBytes(String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
